A cancelled animation is supposed to skip its follow-up work, but the skip does not line up with the run that was cancelled. Once an animator has been cancelled, starting it again and letting it finish still does nothing, so a viewer stays on the same highlight or an indicator is never settled. In the other direction, kinds outside the listed ones ignore a cancel and carry out their follow-up anyway. A cancel should suppress the follow-up of that run only, for every kind except 0. Kind 0 visibility behaviour must stay as it is.

The callback keeps one boolean, cancelled, and gives it two meanings. For kind 0 it is a mode fixed by the constructor: true shows the view at start, false hides it at end. For the other kinds it is a record that a cancel happened, and onAnimationEnd reads it because the animator delivers the end callback after a cancel as well. The second meaning is where things go wrong, in two ways.

The first is lifetime. For kinds 2 to 5, onAnimationCancel writes true, and nothing on the start path ever writes false: the default branch of onAnimationStart only calls the adapter's empty method. The flag therefore describes the whole life of the callback instead of one run. A listener stays registered on its animator after a cancel, so the same callback object sees the next start with the old value in place.

Take kind 4 on an animator that is started, cancelled, then started again and left to finish. Today the flag goes false, then true on the cancel, and the first end is rightly skipped. The second start leaves it at true, so the second end is skipped too and the viewer neither advances nor closes. With the flag cleared on start, it goes false, true, false, and the second end does its work.

The second problem is coverage. The cancel switch lists 2, 3, 4 and 5 one by one, while the end callback has a catch-all branch that treats any unlisted kind like kind 5. With kind 7, say, a cancel falls to the empty default, the flag stays false, and the end that follows goes past the cancelled check as if the animation had run its course. Once cancel records the flag for everything but 0, the same sequence leaves it true and the check stops there. The two callbacks should agree on which kinds have a follow-up to suppress, and the simplest way to state that is to single out kind 0 and let the rest share one branch.

I clear the flag on start and not at the end of onAnimationEnd. Clearing at the end would have to happen on every path out of a switch whose branches leave early when cancelled, which is easy to miss when a kind is added. It would also wipe the value right after a cancelled run, and the field is public, so other code may look at it between runs. Clearing on start leaves the outcome of the last run readable until a new run begins.

The order of callbacks makes this safe. A cancel on a running animator delivers the cancel and then the end before the call returns, so a later start cannot erase a cancel whose end is still pending. A ValueAnimator cancelled during its start delay reports start, cancel and end in that order, so the clear comes before the set there too.

Kind 0 needs care, because clearing or setting its flag would change its mode. A show callback built with true would turn into a hide callback if start cleared it, and a hide callback built with false would stop hiding if cancel set it. So the cancel switch gets an explicit case 0 that only calls the adapter, and the clear goes into the default branch of onAnimationStart, which kind 0 never reaches. A cancelled hide still hides at end, just as the present comment describes.

The callers I know of register kinds 2, 4 and 5 with a new callback in each addListener call. If they also build a new animator for every run, they get exactly what they get today, since the flag is already false at the first start. Whether any of them restarts an animator still has to be checked; if one does, its follow-up begins to work after a cancel, which is the point. The only caller that could lose something is one that sets the public field to true by hand before starting. That would be an odd use, and I consider it unlikely.

Several comments stop being accurate and have to move with the behaviour. The header limits the cancel handling to kinds 2 to 5, the field's description says the other kinds set it on cancel without saying how long it lasts, and the comment in the cancel callback groups unlisted kinds with kind 0. The catch-all branch and the second constructor should also say that a cancel counts there, and for the current run only.

A test can call the callbacks directly, with no real animator. For kind 4 it should send start, cancel, end, start, end and expect one follow-up, from the second end. For a kind above 5 it should send start, cancel, end and expect none. For kind 0 it should check both modes across a cancel and a second start: true still shows the view each time, and false still hides it at each end.

@@ -2,8 +2,10 @@
  * Drives one-shot follow-up work when an animation starts, ends or is cancelled, and the kind
  * fixed at construction chooses the reaction. Kind 0 toggles a View's visibility, kind 2 settles a
  * navigation indicator, kind 3 freezes a glow border, and kind 4 and any other kind advance or
- * close a highlight viewer. For kinds 2 to 5 the cancel callback sets the shared cancelled flag.
- * onAnimationEnd, which the animator also runs after a cancel, then skips the follow-up.
+ * close a highlight viewer. For every kind but 0 the cancel callback sets the shared cancelled
+ * flag. onAnimationEnd, which the animator also runs after a cancel, then skips the follow-up. The
+ * flag covers one run only: onAnimationStart clears it, so an animator that is cancelled and then
+ * started again gets its follow-up when the new run ends.
  */
 package app.core;
 
@@ -22,7 +24,10 @@
     public final Object target;
     /**
      * For kind 0 the constructor sets this and it acts as a mode: true shows the view at start,
-     * false hides it at end. The other kinds start with it false and set it on cancel.
+     * false hides it at end. No callback changes it for that kind.
+     * For the other kinds it tells whether the latest run was cancelled: it is false at first, set
+     * on cancel and cleared when the animation starts again, so it never carries over from one run
+     * to the next.
      */
     public boolean cancelled;
 
@@ -34,23 +39,16 @@
 
     @Override
     public void onAnimationCancel(final Animator animation) {
-        // Kind 0 and any kind not listed fall to the adapter's empty default. So cancelling a kind
-        // 0 animation leaves its flag unchanged, and the hide at end still happens.
         switch (this.kind) {
-            case 2:
+            // Kind 0 uses the flag as its mode. So cancelling a kind 0 animation leaves the flag
+            // unchanged, and the hide at end still happens.
+            case 0:
+                super.onAnimationCancel(animation);
+                break;
+            // Every other kind has a follow-up that the cancel must suppress, including the kinds
+            // that onAnimationEnd only handles in its default branch.
+            default:
                 this.cancelled = true;
-                break;
-            case 3:
-                this.cancelled = true;
-                break;
-            case 4:
-                this.cancelled = true;
-                break;
-            case 5:
-                this.cancelled = true;
-                break;
-            default:
-                super.onAnimationCancel(animation);
                 break;
         }
     }
@@ -106,8 +104,8 @@
                 highlightViewerActivity.finish();
                 break;
             }
-            // Catches every kind other than 0, 2, 3 and 4, so kind 5 lands here. If no detail is
-            // loaded yet, nothing happens.
+            // Catches every kind other than 0, 2, 3 and 4, so kind 5 lands here. A cancel is
+            // recorded for all of them. If no detail is loaded yet, nothing happens.
             default: {
                 final StoryHighlightDetailActivity storyHighlightDetailActivity = (StoryHighlightDetailActivity) target;
                 if (this.cancelled) {
@@ -140,15 +138,18 @@
                 break;
             }
             default: {
-                super.onAnimationStart(animation);
+                // A new run begins, so a cancel of an earlier run no longer counts. The animator
+                // delivers the end of a cancelled run before it can start again, so no pending
+                // cancel is lost here. Kind 0 must not get here, as its flag is a mode.
+                this.cancelled = false;
                 break;
             }
         }
     }
 
     /**
-     * Used for kinds other than 0. cancelled starts false, so only a cancel can suppress the end
-     * action.
+     * Used for kinds other than 0. cancelled starts false and is cleared at every start, so only a
+     * cancel of the current run can suppress the end action.
      */
     public AnimatorCallback(final int n, final Object target) {
         this.kind = n;
